The PDF message row still fetches every background, placeholder and fallback icon through `Resources.getDrawable(int)`. That call has been deprecated since API 22, ignores the context theme, and cannot inflate vector drawables on older devices. The same binding code already uses `AppCompatResources.getDrawable` for the retry, download and status icons, so the row mixes two idioms.

All drawable lookups in this row, in both the sent and received paths and in the page-render fallback, should be resolved the theme-aware, compat-safe way. The behaviour users see should not change.

Today `bindChat` and the inner render task get their drawables in two different ways. The retry icon, the download arrow and the delivery ticks come from `AppCompatResources.getDrawable(mAdapter.getContext(), ...)`. The row backgrounds, the Glide placeholders and the launcher-icon fallback go through `mAdapter.getContext().getResources().getDrawable(...)` instead. That second form is the single-argument `Resources.getDrawable(int)`. It is deprecated and resolves the drawable with no theme, so any theme attribute inside the drawable XML stays unresolved. On pre-Lollipop devices it also cannot inflate a vector drawable, which the compat helper can. The file already imports `AppCompatResources`, so the cleaner idiom is available; it just isn't applied consistently.

The deprecated calls sit in a handful of clusters. The sent path has six `setBackground` calls, three for dark mode and three for light, and just below them the placeholder for the initial attachment load. The received path has four `setBackground` calls on `imageView` and `pdfBgLayout`. In the completed branch, a nested block loads the launcher icon when there is no base64 preview and uses the placeholder otherwise. The not-started/failed branch loads the placeholder as the image itself, and then uses it twice more as the placeholder for the decoded preview in the image and PDF cases. Finally, `onPostExecute` loads the launcher icon when the bitmap is null.

I will convert every one of these to `AppCompatResources.getDrawable(mAdapter.getContext(), id)` with the same resource id. I'm keeping the context `mAdapter.getContext()` because the old calls already resolved resources from that context. The Glide builder still uses the application context as its request manager, and I leave that alone; only how the `Drawable` object is obtained changes.

I considered passing resource ids straight to Glide, for example `.placeholder(R.drawable.placeholder)`. The avatar load in the sent path already does that with `R.drawable.avatar`. It would be tidy for placeholders. But for `.load(...)` of `R.mipmap.ic_launcher` it changes the loading path: Glide would decode the resource itself, and launcher mipmaps are often adaptive icons, which Glide's resource decoding has handled unevenly. Keeping a `Drawable` argument and changing only where it comes from gives one uniform rule for the whole file. It also leaves every Glide chain (`centerCrop`, `fitCenter`, `override`, `apply(mAdapter.requestOptions)`) exactly as it is. One consistent form beats a split between id-based and drawable-based calls.

I also thought about a small private helper to shorten the repeated `AppCompatResources.getDrawable(mAdapter.getContext(), ...)` expression. The existing compat calls are written out in full, though, so writing the new ones the same way matches the file's style. It also keeps the change to the lookup itself, without adding a new member.

The edge cases are mostly about what could differ at runtime. For a plain shape or bitmap drawable such as `R.drawable.chat_image_bg`, the theme makes no difference, so the drawable and the rendered row are identical. If one of these XML drawables references a theme attribute, it now resolves against the activity's theme instead of failing or falling back. That is the intended improvement. On API 21 and up, `AppCompatResources.getDrawable` delegates to the context's own lookup. Below that it can inflate vectors via the compat loaders. `AppCompatResources.getDrawable` is annotated nullable, but for an existing resource id it returns a drawable or throws just as before. `setBackground` and Glide's `placeholder`/`load` would already have received whatever the old call produced, so no new null handling is needed.

Take a received, completed PDF in dark mode. Today `imageView` gets `R.drawable.chat_image_bg_dark`, loaded themeless from `Resources`, and `pdfBgLayout` gets `R.drawable.pdf_layout_received_bg_dark` the same way. Afterwards both come from the compat lookup against the same context, and the receiver name colour and `shape` background lines after them are untouched. Now take a render task whose `bitmap` is null because the attachment path was null. Today `onPostExecute` loads `getResources().getDrawable(R.mipmap.ic_launcher)` with `centerCrop` into `mImageView`. Afterwards it loads `AppCompatResources.getDrawable(mAdapter.getContext(), R.mipmap.ic_launcher)` with the same `centerCrop`. The guard comparing `mChatMessage` with `mchatMessage` still runs first.

Nothing else has to move. The surrounding comments describe which image is shown and when, not how it is fetched, so they all stay true. The adapter constructs the holder with `(view, this)` and calls `bindChat(chatMessage)`; neither signature changes, and the binding class keeps injecting the same fields.

A test should pin down that each state still shows the same resources. A sent row in dark and light mode should get the three expected backgrounds. A received row in NOT_STARTED should show the placeholder with the download button visible. A received COMPLETED row with a null attachment path should end up with the launcher icon after the task finishes. Under Robolectric, comparing the resulting drawables' constant state or resource ids against the expected ones would catch a wrong id slipping in during the conversion. That is the main risk in a mechanical change like this.

Finally, I'll check that every removed `getResources().getDrawable(` in this file is accounted for, so that none of the deprecated calls remain.

@@ -190,13 +190,13 @@
             // Dark mode is on only when the stored preference equals exactly "on"; any other value
             // selects the light drawables.
             if (mAdapter.getPrefManager().getDarkModeStatus().equals("on")) {
-                imageView.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.chat_image_bg_dark));
-                pdfBgLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.pdf_layout_bg_dark));
-                receiverNameLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.sent_dark_msg));
+                imageView.setBackground(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.chat_image_bg_dark));
+                pdfBgLayout.setBackground(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.pdf_layout_bg_dark));
+                receiverNameLayout.setBackground(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.sent_dark_msg));
             } else {
-                imageView.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.chat_image_bg));
-                pdfBgLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.pdf_layout_bg));
-                receiverNameLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.sent_bg));
+                imageView.setBackground(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.chat_image_bg));
+                pdfBgLayout.setBackground(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.pdf_layout_bg));
+                receiverNameLayout.setBackground(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.sent_bg));
             }
 
 
@@ -205,7 +205,7 @@
             GlideApp.with(mAdapter.getContext().getApplicationContext())
                     .load(chatMessage.getAttachmentPath())
                     .apply(mAdapter.requestOptions)
-                    .placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
+                    .placeholder(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.placeholder))
                     .into(imageView);
 
             // For sent messages the community avatar is the local user's own profile picture from
@@ -303,15 +303,15 @@
                 }
             });
             if (mAdapter.getPrefManager().getDarkModeStatus().equals("on")) {
-                imageView.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.chat_image_bg_dark));
-                pdfBgLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.pdf_layout_received_bg_dark));
+                imageView.setBackground(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.chat_image_bg_dark));
+                pdfBgLayout.setBackground(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.pdf_layout_received_bg_dark));
                 // The sender name color comes from Utils.getColorForName applied to the name text
                 // set above, in both themes.
                 receiverName.setTextColor(Utils.getColorForName(receiverName.getText().toString()));
                 receiverNameLayout.setBackground(shape);
             } else {
-                imageView.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.chat_image_bg));
-                pdfBgLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.pdf_layout_received_bg));
+                imageView.setBackground(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.chat_image_bg));
+                pdfBgLayout.setBackground(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.pdf_layout_received_bg));
                 receiverName.setTextColor(Utils.getColorForName(receiverName.getText().toString()));
                 receiverNameLayout.setBackground(shape);
             }
@@ -342,7 +342,7 @@
                     } else {
                         if (chatMessage.getBase64Preview() == null) {
                             GlideApp.with(mAdapter.getContext().getApplicationContext())
-                                    .load(mAdapter.getContext().getResources().getDrawable(R.mipmap.ic_launcher))
+                                    .load(AppCompatResources.getDrawable(mAdapter.getContext(), R.mipmap.ic_launcher))
                                     .fitCenter()
                                     .centerCrop()
                                     .into(imageView);
@@ -351,7 +351,7 @@
                                     .load(chatMessage.getBase64Preview())
                                     .fitCenter()
                                     .centerCrop()
-                                    .placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
+                                    .placeholder(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.placeholder))
                                     .into(imageView);
                         }
                     }
@@ -394,7 +394,7 @@
                 // A file not yet downloaded, or whose download failed, shows the placeholder and a
                 // download button instead of content.
                 GlideApp.with(mAdapter.getContext().getApplicationContext())
-                        .load(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
+                        .load(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.placeholder))
                         .centerCrop()
                         .apply(mAdapter.requestOptions)
                         .into(imageView);
@@ -440,13 +440,13 @@
                                 .override(15, 15)
                                 .centerCrop()
                                 .apply(mAdapter.requestOptions)
-                                .placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
+                                .placeholder(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.placeholder))
                                 .into(imageView);
                     } else if (chatMessage.getType() == ChatMessage.Type.PDF_RECEIVED) {
                         GlideApp.with(mAdapter.getContext().getApplicationContext())
                                 .load(decodedByte)
                                 .centerCrop()
-                                .placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.placeholder))
+                                .placeholder(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.placeholder))
                                 .into(imageView);
                     }
                 }
@@ -592,7 +592,7 @@
                 // A null result, meaning no path, an older API level or an error, shows the
                 // launcher icon instead.
                 GlideApp.with(mAdapter.getContext().getApplicationContext())
-                        .load(mAdapter.getContext().getResources().getDrawable(R.mipmap.ic_launcher))
+                        .load(AppCompatResources.getDrawable(mAdapter.getContext(), R.mipmap.ic_launcher))
                         .centerCrop()
                         .into(mImageView);
             }
